If an external sign-up finishes while no view is attached, its outcome is thrown away: the user who comes back to the screen sees neither success nor the error. And if the subscription is disposed mid-run, the presenter believes a sign-up is still running and ignores every later request.

An outcome that finds no view should be shown, exactly once, to the next view that attaches. Only the latest sign-up counts: starting a new one drops an older unseen outcome. After a disposal, a new sign-up must be accepted. With a view attached, results should arrive as they do today.

The presenter runs a sign-up as a Completable and reacts in two handlers, one for the error and one for completion. Each handler clears signUpInProgress, copies the view field to a local, and calls showError or showSignUpSuccess only if that local is not null. There is no other branch. When the view is null at that moment, the handler returns Unit and nothing remembers that the sign-up ended.

That is a poor result for this particular operation. A sign-up creates an account, so a user who left the screen during the request and comes back has no way to tell whether the account exists. The natural reaction is to submit the form again, which after a silent success probably fails with a confusing complaint from the server. The field comment even states the gap plainly: a view set to null by then gets no callback.

The second gap is in the same life cycle. The comment on signUpInProgress says only the two result handlers set it back to false. The subscription goes into the host's composite disposable, and disposing a Completable subscription means neither handler runs. The flag then stays true, and since a sign-up requested while another one runs is ignored, every later call on that presenter does nothing, with no sign to the user.

Both gaps come from treating the two handlers as the only end a sign-up can have, and the moment they fire as the only moment it can be reported. I want to separate the end of the sign-up from the showing of its outcome. The end clears the flag and records an outcome; the showing happens as soon as there is both an outcome and a view, whichever comes last.

So I keep one pendingResult field next to the flag. Both handlers go through finishSignUp, which clears the flag, stores the outcome and tries to deliver it. deliverPendingResult reads the view and the outcome into locals, returns if either is null, and otherwise forgets the outcome and shows it. The same method runs at the end of attach, which covers the case where the view arrives second.

Take a sign-up that fails with an IOException after the view has become null. Today the flag goes to false, the local view is null, showError is skipped, and a later attach only runs the BrandingView defaults, so the exception is gone. With the new code the flag also goes to false, but pendingResult holds a failure with that same exception. The next attach passes it to showError on the new view and sets pendingResult to null, so a further attach shows nothing.

Now take a sign-up that is disposed before it ends. Today signUpInProgress is still true afterwards and the next signUp call is dropped. With doOnDispose on the request, disposal sets the flag to false and the next call goes through. No outcome is recorded, because there is none to report: the stream ended without success or error, and I do not want to invent an error for a deliberate disposal.

The hook sits after the switch back to the UI, on the Completable that subscribeBy receives, so it also covers a result that is still waiting to be handed over when disposal comes. It does not disturb a sign-up that has already ended, since RxJava does not pass a disposal upstream once the callback observer has terminated. A disposal from inside a view callback would at worst set the flag to false again, which it already is, unless that callback has started another sign-up; the composite then disposes that one too, and false is the right value for it as well.

One alternative is to deliver from setView, which is a plain assignment. The defaults behind attach probably call it and may still have work to do afterwards, so a callback from there could reach the view halfway through its attachment. Delivering after the defaults have returned avoids that. It does assume that a view can show a message once attach is done; that should be checked in the screen that uses this presenter.

Another alternative is a replaying subject or a cached Completable that each view subscribes to. That would show an old error again on every attach unless something marked it as consumed, which brings back a field like the one I propose with more machinery around it. A single nullable field matches how the presenter already holds its view and flag.

For the outcome itself I prefer a small private class over a Throwable plus a boolean. Two separate fields could disagree, for instance a success left beside an old error. One object with a null error for success cannot, and RxJava 2 never delivers a null error, so the encoding is unambiguous. It also keeps the choice between showError and showSignUpSuccess in one place.

Order matters in two spots. pendingResult is cleared before the view is called, so a view that attaches again or starts a sign-up from its callback does not see the outcome twice, and an outcome delivered by such a nested call is not wiped afterwards. And signUp clears pendingResult at the start, because the outcome of an earlier attempt would be misleading once a new one is on its way. The flag is still set before the request is built, so a result delivered at once finds the same state as now.

With a view attached, the visible behaviour is unchanged: the flag is cleared first, then exactly one of the two view methods is called, with the same throwable in the error case. The presenter is constructed with the active argument left to its default, and that construction needs nothing new, since pendingResult simply starts as null. The comments on the view field and the flag, and the summaries at the top, describe the old rules and have to be restated.

Tests should pin down the cases where order differs. A success and a failure that arrive without a view should each reach the next attached view once, and a second attach should bring nothing. An outcome that arrives with a view attached should not be repeated on a later attach. A new signUp without a view should discard the older outcome. Finally, clearing the composite disposable during a run, using a Completable that never ends, should let the following signUp execute its request.

@@ -1,10 +1,11 @@
 /*
  * Runs the external sign-up as a Completable and reports its end to whichever view is attached
- * when it finishes. The signUpInProgress flag is set before subscribing and cleared in both the
- * error and the completion handler, so calls made between those points do nothing. The
- * subscription goes into the host's composite disposable. Attach, detach, start, stop and branding
- * are all forwarded to the BrandingView defaults, which get this presenter as the holder of the
- * view, the disposable host and the branding registry.
+ * when it finishes; with no view attached, the outcome is kept for the next one that attaches.
+ * The signUpInProgress flag is set before subscribing and cleared on error, on completion and on
+ * disposal, so calls made between those points do nothing. The subscription goes into the host's
+ * composite disposable. Attach, detach, start, stop and branding are all forwarded to the
+ * BrandingView defaults, which get this presenter as the holder of the view, the disposable host
+ * and the branding registry; attach then also shows a kept outcome.
  */
 package fr.galmezo.apptourism.presentation.mvp.signupexternal;
 
@@ -18,6 +19,7 @@
 
 import fr.galmezo.apptourism.domain.model.BrandingEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -26,22 +28,27 @@
 
 /**
  * [SignUpExternalPresenter] implementation. A sign-up requested while another one runs is
- * ignored.
+ * ignored. The outcome of the latest sign-up is shown once, at the latest when the next view
+ * attaches.
  */
 public final class SignUpExternalPresenterImpl implements SignUpExternalPresenter {
 
     /**
-     * Read by the result handlers when they fire, not when signUp was called, so a view set to
-     * null by then gets no callback.
+     * Read when an outcome is delivered, not when signUp was called. While it is null, the
+     * outcome stays in pendingResult.
      */
     private SignUpExternalMvpView view;
     private final DisposableHost rxSubscriber;
     private final BrandingManager brandingService;
     private final SignUp signUp;
     /**
-     * Only the two result handlers below set it back to false.
+     * Set back to false when the sign-up ends, with a result or by being disposed.
      */
     private boolean signUpInProgress;
+    /**
+     * Outcome of the latest sign-up that no view has been shown yet, or null.
+     */
+    private SignUpResult pendingResult;
 
     /**
      * active is accepted but not stored; setActive below is a no-op too.
@@ -78,32 +85,26 @@
         // Set before the request is built and subscribed, so a result delivered at once still
         // finds it true and clears it.
         signUpInProgress = true;
+        // An older outcome that no view has seen is obsolete once a new request starts.
+        pendingResult = null;
+        // Neither result handler runs after a disposal, so the flag is cleared here for that
+        // case; otherwise every later sign-up would be ignored.
+        Completable request = ThreadSwitchKt.completableFromBgToUI(
+                signUp.execute(new SignUp.SignUpParams(
+                        email, password, firstName, lastName, registerPartnerMail, accountType)))
+                .doOnDispose(() -> signUpInProgress = false);
         // subscribeBy takes the error handler first and the completion handler second; both are
         // Kotlin lambdas, so they return Unit. addTo puts the resulting subscription into the
         // host's composite disposable.
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
-                        ThreadSwitchKt.completableFromBgToUI(signUp.execute(new SignUp.SignUpParams(
-                                email, password, firstName, lastName, registerPartnerMail,
-                                accountType))),
+                        request,
                         throwable -> {
-                            signUpInProgress = false;
-                            // Copied to a local so the null check and the call use the same
-                            // reference.
-                            SignUpExternalMvpView view = this.view;
-                            if (view != null) {
-                                view.showError(throwable);
-                            }
+                            finishSignUp(SignUpResult.failure(throwable));
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            // Success clears the flag too, so the same presenter can send another
-                            // sign-up later.
-                            signUpInProgress = false;
-                            SignUpExternalMvpView view = this.view;
-                            if (view != null) {
-                                view.showSignUpSuccess();
-                            }
+                            finishSignUp(SignUpResult.success());
                             return Unit.INSTANCE;
                         }
                 ),
@@ -134,6 +135,8 @@
     @Override
     public void attach(SignUpExternalMvpView view) {
         BrandingView.BasePresenterDefaults.attach(this, view);
+        // Last, so the view is fully attached before it hears of a sign-up that ended without it.
+        deliverPendingResult();
     }
 
     @Override
@@ -171,4 +174,58 @@
     @Override
     public void setActive(boolean active) {
     }
+
+    /**
+     * Success clears the flag as well as failure, so the same presenter can send another sign-up
+     * later.
+     */
+    private void finishSignUp(SignUpResult result) {
+        signUpInProgress = false;
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Does nothing unless there is both an outcome to show and a view to show it.
+     */
+    private void deliverPendingResult() {
+        // Copied to locals so the null checks and the call use the same references.
+        SignUpExternalMvpView view = this.view;
+        SignUpResult result = pendingResult;
+        if (view == null || result == null) {
+            return;
+        }
+        // Cleared before the call, so a view that attaches or signs up again from its callback
+        // does not get the same outcome twice.
+        pendingResult = null;
+        result.showOn(view);
+    }
+
+    /**
+     * How a sign-up ended; error is null for a success.
+     */
+    private static final class SignUpResult {
+
+        private final Throwable error;
+
+        private SignUpResult(Throwable error) {
+            this.error = error;
+        }
+
+        static SignUpResult success() {
+            return new SignUpResult(null);
+        }
+
+        static SignUpResult failure(Throwable error) {
+            return new SignUpResult(error);
+        }
+
+        void showOn(SignUpExternalMvpView view) {
+            if (error != null) {
+                view.showError(error);
+            } else {
+                view.showSignUpSuccess();
+            }
+        }
+    }
 }
